Adding a found device gets slower the longer a Bluetooth scan runs. Every scan result goes through addDevice, and each call compares the device against every entry already listed, even after a match is found. With the same nearby devices reported over and over, this check runs constantly on the main thread. The duplicate check should take about the same time however many devices are listed. The caller should also learn whether a device was actually added, so it can refresh just the new row instead of redrawing the whole list.

Today addDevice walks the whole deviceList with a for-each loop and calls device.equals(d) on every entry. When it finds a match it sets add to false and keeps looping, because there is no break. The device is appended only if nothing matched. The method returns void, so the caller cannot tell whether the list grew.

This is the hot path of the screen. A Bluetooth scan reports the same nearby devices again and again, often several times a second each, and the activity hands every result to addDevice. Most of those calls are repeats, so most of the work is a full comparison pass that ends in "already there". The cost of each call grows with the list. A busy room with a hundred or more advertising devices means a hundred-odd equals calls for every single report. That work probably runs on the main thread, next to layout and binding.

The early exit the code is missing would help only a little. A repeat of the last device found still pays for the whole pass, and every new device always does. What I want is a lookup that does not depend on the list's length. So I keep a HashSet<BluetoothDevice> called knownDevices alongside the list. addDevice becomes a single knownDevices.add(device). If that returns false, the device is already known and nothing else happens. If it returns true, the device is also appended to deviceList. The test stays "equal under equals", as before, because BluetoothDevice defines equals and hashCode both on its address, so the set and the old loop agree on what counts as the same device.

The awkward part is that the list belongs to the caller. The class comment says so, and the adapter stores the caller's instance rather than a copy. The caller can therefore add to it or clear it without going through the adapter, and a set kept only by addDevice would then drift. I cannot watch the list for changes, but I can cheaply notice the usual cases. If knownDevices.size() differs from deviceList.size(), the set is rebuilt from the list before the lookup, in a private syncKnownDevices. That check costs almost nothing per call and covers a caller that appends or clears directly.

One case it does not cover is a caller that replaces entries in place and keeps the length the same. I would rather say that in the class comment than hide it, since the alternative is rebuilding on every call, which brings back the cost I am removing.

Another case is a list that already holds the same device twice when it is handed in. Then the set is always smaller than the list, so the rebuild runs on every addDevice. That is slower than the old scan by a constant factor, but it still gives the right answer. Lists built only through addDevice never get into that state. I note this on syncKnownDevices.

The constructor calls syncKnownDevices, so a caller that passes a list already holding devices starts with a matching set. removeDeviceList must clear knownDevices as well as the list. Otherwise the size check would fire on the next add anyway, but one stray rebuild is pointless when clearing the set directly is trivial. syncKnownDevices also skips a null list, in the same way removeDeviceList already does.

The second part of the hot path is what happens after an add. The class comment tells the caller to call a notify method before rows change on screen. With a void method, the only safe choice is notifyDataSetChanged, which rebinds every visible row for each new device. Changing the return type to boolean gives the caller what it needs to call notifyItemInserted on the last position only when something was actually inserted, and to skip notifying entirely for repeats. The activity calls addDevice as a statement and ignores the result, so that call still compiles and behaves as it does now. Updating the activity to use the result can come next. I leave the "caller must notify" contract in place and say in both comments what the return value means.

While I am on binding, onBindViewHolder calls deviceList.get(position) three times for one row. A local BluetoothDevice read once is cleaner and does slightly less work per bind. Since binding runs for every row scrolled into view, it belongs with the same goal.

Here is an example. Say the list is [A, B] and the scanner reports B. Today the loop compares B with A, then with B, sets add to false, finishes, and appends nothing. With the set, the sizes already match at 2, knownDevices.add(B) returns false, and the method returns false with the list still [A, B]. If C is then reported, today's loop makes two comparisons and appends. The new code does one hash insert, appends C, and returns true, so the list is [A, B, C]. A second example is a caller that empties the list directly while the set still holds A and B. On the next addDevice(A), the sizes differ (0 against 2), the set is rebuilt as empty, and A is added and reported as added. That matches what the old scan would have done.

A test should pin down several things. A repeated device returns false and leaves the size unchanged. A new device returns true and lands at the end, so order is preserved. A device in the list passed to the constructor is recognised as a repeat on the first call. After removeDeviceList, a previously seen device is added again. And after the caller clears or appends to the shared list directly, addDevice still agrees with a plain equals scan of that list.

@@ -2,8 +2,12 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
  * passes a tapped row's device and view to an ItemClickListener. The device list belongs to the
  * caller: addDevice appends to that same list unless an equal device is already in it, and
- * removeDeviceList empties it. Neither method notifies the adapter, so the caller must call a
- * notify method before the rows change on screen.
+ * returns whether it appended, and removeDeviceList empties it. Neither method notifies the
+ * adapter, so the caller must call a notify method before the rows change on screen; after a
+ * true result from addDevice, notifying an insert at the last position is enough.
+ *
+ * Repeats are found through a hash set kept next to the list. The adapter notices when the
+ * caller changes the list's length directly, but not when it replaces entries in place.
  */
 package com.solmetor.scan;
 
@@ -19,7 +23,9 @@
 
 import com.solmetor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
 
@@ -56,25 +62,44 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * The same devices as deviceList, so addDevice can tell in constant time whether a device is
+     * already listed. It is rebuilt from deviceList whenever the two differ in size.
+     */
+    private final Set<BluetoothDevice> knownDevices = new HashSet<>();
+
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices, ItemClickListener listener) {
         this.deviceList = devices;
         this.context = context;
         this.listener = listener;
+        syncKnownDevices();
     }
 
     /**
-     * Scans the whole list and compares with equals. For example, with [A, B], adding B leaves two
-     * entries, while adding C makes three.
+     * Looks the device up in a hash set instead of scanning the list, so the cost per call does not
+     * grow with the number of devices found. Devices still count as equal under equals. For
+     * example, with [A, B], adding B leaves two entries and returns false, while adding C makes
+     * three and returns true.
      */
-    public void addDevice(BluetoothDevice device) {
-        boolean add = true;
-        for (BluetoothDevice d : deviceList) {
-            if (device.equals(d)) {
-                add = false;
-            }
+    public boolean addDevice(BluetoothDevice device) {
+        if (knownDevices.size() != deviceList.size()) {
+            syncKnownDevices();
         }
-        if (add) {
-            deviceList.add(device);
+        if (!knownDevices.add(device)) {
+            return false;
+        }
+        deviceList.add(device);
+        return true;
+    }
+
+    /**
+     * Rebuilds the lookup set from the caller's list. If the list repeats a device, the sizes never
+     * match and this runs on every addDevice, which is slower but still correct.
+     */
+    private void syncKnownDevices() {
+        knownDevices.clear();
+        if (deviceList != null) {
+            knownDevices.addAll(deviceList);
         }
     }
 
@@ -85,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.deviceName.setText(deviceList.get(position).getName());
-        holder.deviceMac.setText(deviceList.get(position).getAddress());
+        BluetoothDevice device = deviceList.get(position);
+        holder.deviceName.setText(device.getName());
+        holder.deviceMac.setText(device.getAddress());
         // Both views are hidden on every bind, so a recycled row never shows them.
         holder.progressBar.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
-        holder.bind(listener, deviceList.get(position));
+        holder.bind(listener, device);
     }
 
     @Override
@@ -100,6 +126,8 @@
 
     public void removeDeviceList() {
         // A null list is skipped. Otherwise the list is cleared in place rather than replaced.
+        // The lookup set is emptied with it, so a device seen before counts as new again.
+        knownDevices.clear();
         if (deviceList != null) {
             deviceList.clear();
         }
